The course grid on the promote screen loses the user's place. Whenever a course list is delivered, even one equal to the list already on screen, the grid is rebuilt and starts again at the first course, so someone partway down a long list is thrown back to the top.

Keep the place when a new list arrives, and when the screen's view is torn down and built again. If the list has become shorter than the place, stay near its end. If the school has changed, start at the top. The five-column layout stays.

The course callback treats every delivered list as if it were the first one. It fetches the grid, gives it a fresh GridLayoutManager with 5 spans, builds a new CourseInfoAdapter and sets that too. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both discards it. Nothing in the callback reads the old position beforehand or asks for it afterwards.

A second delivery is an ordinary event here. The header says the second a attaches the callbacks and then calls fetchCourseInfo, so each time the view is bound a fetch follows. If the view model still holds a list from earlier, which is likely when the fragment outlives its view, that list probably arrives first and the fetched one after it. The user can start scrolling in between and then lose the place.

Take 40 courses with the user at position 20, the row's top edge 30 pixels above the top of the grid. Today a refreshed list of 40 gets a new layout manager and a new adapter, and the grid shows position 0 with no offset. With the new lines, position 20 and offset -30 are read before the adapter is swapped and requested again after it, so the same row sits at the same height.

The first step is to create the layout manager once, where courseGrid is bound, with the same arguments: 5 spans, orientation 1, not reversed. Twelve courses still fill rows of 5, 5 and 2. The span count does not depend on the list, so there was never a reason to build the manager inside the callback, and a manager that lives as long as the view gives me something stable to ask for the position.

That step alone is not enough. Setting a new adapter on a RecyclerView removes the laid-out children, and the next layout begins at position 0 unless a position is pending. Updating one adapter in place would avoid this, but all I can rely on in CourseInfoAdapter is its constructor and its itemClickListener field. I would have to assume a way to replace its list, so I keep one adapter per list and carry the place across the swap.

I considered the layout manager's own saved state, a Parcelable that can be taken before the swap and handed back after it. It covers the plain refresh, but it is opaque, so I cannot move the place when the list has shrunk, and once an empty list has been laid out there is no useful anchor left to save. A position and a pixel offset held in two fields are as small and let me decide those cases.

Reading the place must not destroy a good value. When the grid has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and rememberGridPlace then leaves the fields as they are. This matters in three cases: the first delivery after the view is rebuilt, when the new grid is still empty, a delivery that follows an empty list, when there are no rows to read, and two deliveries arriving before any layout, when the first swap has already taken the children away. In all three, the earlier place remains the right answer.

The offset has to be expressed the way scrollToPositionWithOffset expects it, as the distance from the inner top edge to the start of the item including its decoration and margin. So I take the decorated top, subtract the top margin and then the grid's top padding. Leaving out either one would shift the grid by that amount on every refresh, a creeping error that is easy to miss on a layout without margins.

For view re-creation I read the place in g0, before the super call. That method clears the view cache, so it is where this screen lets go of its views, and the old grid should still have its children at that moment. The fields live on the fragment, so they survive until the next binding. The courseGrid field can be null there if binding never ran, and rememberGridPlace returns quietly in that case, because leaving the screen should not fail over a scroll position.

A shorter list needs its own rule. With the place at 20 and a refreshed list of 12, position 20 does not exist, and a request for it would be ignored and leave the grid at the top. The new lines ask for position 11 with offset 0 instead, and the layout manager then fills the grid around the last row. An empty list asks for nothing and keeps the remembered place, so if the courses come back afterwards the user returns to position 20.

The school matters because the label is read from the session at each binding. If the name differs from the one the place was recorded under, position 20 means nothing in the new list, so the place becomes position 0 with offset 0. I set zero rather than NO_POSITION on purpose: now that the grid has its layout manager at binding, the platform can probably restore the saved view state by itself, and an explicit request for the top overrides that.

The same mechanism explains why a fragment that has not yet shown a course requests no scroll at all. Its position is NO_POSITION, and a request for position 0 would cancel whatever the platform restored into the grid, for instance after the activity is recreated. I expect that restoring to work now that the manager exists early enough, but it depends on the framework's order of calls and should be checked on a device.

Two small behaviours I want to preserve. Replacing the layout manager also ended any running fling, and without that the motion would carry on into the new list, so showCourses calls stopScroll before it reads the place. The click listener is still built in the callback with this and the delivered list, after the adapter is set. CourseItemClickListener receives the callback object itself, so moving that line into a helper could change what it gets.

A test should bind the screen with 40 courses, scroll to position 20 with a partial offset, deliver another list of 40 and expect the same first position and offset after layout. Further cases deliver 12 courses and expect the last one to be visible, deliver an empty list followed by 40 and expect 20 again, and rebuild the view once with the same school and once with another. The span count should be 5 in all of them.

@@ -4,12 +4,15 @@
  * v_2.a builds over a PromoteMainFragmentViewModelLazy, and getPromoteMainViewModel reads it
  * through getValue. The first a inflates the layout. The second a binds tvSchool and courseGrid
  * through findCachedViewById, attaches callbacks to the view model's loading flag and course list,
- * and then calls fetchCourseInfo. The callbacks depend on those views being bound first.
+ * and then calls fetchCourseInfo. The callbacks depend on those views being bound first. The place
+ * the user has scrolled to is kept in gridPosition and gridOffset, so that neither a new course
+ * list nor a rebuilt view sends the grid back to the top.
  */
 package tech.velvivan.jalrivia.promote.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
     public RecyclerView courseGrid;
     public final c promoteMainViewModel$delegate = v_2.a(new PromoteMainFragmentViewModelLazy(this, null, null));
     public TextView tvSchool;
+    // First visible course and the distance of its row from the top of the grid, as last read.
+    // NO_POSITION means that this fragment has not recorded a place yet.
+    private int gridPosition = RecyclerView.NO_POSITION;
+    private int gridOffset;
+    // The school whose course list gridPosition refers to.
+    private CharSequence gridSchool;
 
     static {
         o oVar = new o(r.a(PromoteMainFragment.class), "promoteMainViewModel", "getPromoteMainViewModel()Ltech/velvivan/jalrivia/promote/viewmodel/PromoteMainViewModel;");
@@ -98,6 +107,8 @@
 
     @Override
     public void g0() {
+        // Read the place while the old grid still has its rows. The next binding brings a new grid.
+        rememberGridPlace();
         super.g0();
         clearFindViewCache();
     }
@@ -119,12 +130,17 @@
             RecyclerView findViewById2 = (RecyclerView) findCachedViewById(ViewIds.grid_promote_main);
             i.a(findViewById2, "grid_promote_main");
             this.courseGrid = findViewById2;
+            // One 5-span vertical GridLayoutManager (orientation 1, not reversed) serves the grid
+            // for every course list. For example, 12 courses fill rows of 5, 5 and 2.
+            findViewById2.setLayoutManager(new GridLayoutManager(G0(), 5, 1, false));
             TextView textView = this.tvSchool;
             if (textView != null) {
                 Session session = AppManager.INSTANCE.session;
                 // The cast requires the session to be a SessionInfoImpl. With no session the text
                 // is set to null, which leaves the label empty.
-                textView.setText(session != null ? ((SessionInfoImpl) session).preferences.getString("KEY_SCHOOL_NAME") : null);
+                CharSequence school = session != null ? ((SessionInfoImpl) session).preferences.getString("KEY_SCHOOL_NAME") : null;
+                textView.setText(school);
+                updateGridSchool(school);
                 // Each value of the loading flag is delivered with L(): true calls showLoading and
                 // false calls hideLoading.
                 getPromoteMainViewModel().getShowLoading().a(L(), new v.o.v_2() {
@@ -143,18 +159,14 @@
                     @Override
                     public void a(Object o1) {
                         List courseInfoList = (List) o1;
-                        // Every emitted list rebuilds the grid with a new 5-span vertical
-                        // GridLayoutManager (orientation 1, not reversed) and a new
-                        // CourseInfoAdapter. For example, 12 courses fill rows of 5, 5 and 2.
-                        RecyclerView grid = PromoteMainFragment.courseGridOf(PromoteMainFragment.this);
-                        Context context = PromoteMainFragment.this.G0();
-                        grid.setLayoutManager(new GridLayoutManager(context, 5, 1, false));
+                        // Every emitted list gets a new CourseInfoAdapter. The layout manager from
+                        // the binding stays, and showCourses keeps the user's place.
                         Context requireContext = PromoteMainFragment.this.G0();
                         i.a(requireContext, "requireContext()");
                         i.a(courseInfoList, "courseInfoList");
                         CourseInfoAdapter adapter = new CourseInfoAdapter(requireContext, courseInfoList);
-                        PromoteMainFragment.courseGridOf(PromoteMainFragment.this).setAdapter(adapter);
-                        // The listener is set after setAdapter and gets this callback object plus
+                        PromoteMainFragment.this.showCourses(adapter, courseInfoList.size());
+                        // The listener is set after showCourses and gets this callback object plus
                         // the same list the adapter shows.
                         adapter.itemClickListener = new CourseItemClickListener(this, courseInfoList);
                     }
@@ -170,7 +182,67 @@
         throw null;
     }
 
-    // Accessors used by the observers above.
+    /**
+     * Puts the adapter into the grid without moving the user. setAdapter alone starts at the first
+     * course again, so the place is read before it and requested again after it.
+     */
+    private void showCourses(CourseInfoAdapter adapter, int courseCount) {
+        RecyclerView grid = courseGridOf(this);
+        // A running fling would carry the new list away from the place that is read here.
+        grid.stopScroll();
+        rememberGridPlace();
+        grid.setAdapter(adapter);
+        restoreGridPlace(grid, courseCount);
+    }
+
+    /**
+     * Records the first visible course. A grid without rows leaves the last recorded place alone,
+     * which covers a freshly bound grid, an empty list and a second list before the next layout.
+     */
+    private void rememberGridPlace() {
+        RecyclerView grid = this.courseGrid;
+        if (grid == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inner top edge to the item with its margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        this.gridPosition = position;
+        this.gridOffset = layoutManager.getDecoratedTop(first) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreGridPlace(RecyclerView grid, int courseCount) {
+        // With no recorded place nothing is requested, so a restored view state is not overridden.
+        if (this.gridPosition == RecyclerView.NO_POSITION || courseCount == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if (this.gridPosition < courseCount) {
+            layoutManager.scrollToPositionWithOffset(this.gridPosition, this.gridOffset);
+        } else {
+            // The list has become shorter than the place, so its last course is the nearest one.
+            layoutManager.scrollToPositionWithOffset(courseCount - 1, 0);
+        }
+    }
+
+    /**
+     * A place recorded for one school means nothing in the list of another. It becomes the top
+     * rather than NO_POSITION, so that the top is requested explicitly.
+     */
+    private void updateGridSchool(CharSequence school) {
+        if (this.gridPosition != RecyclerView.NO_POSITION && !TextUtils.equals(school, this.gridSchool)) {
+            this.gridPosition = 0;
+            this.gridOffset = 0;
+        }
+        this.gridSchool = school;
+    }
+
+    // Accessors used by the observers and showCourses above.
     public static final void hideLoadingOf(PromoteMainFragment fragment) {
         fragment.hideLoading();
     }
